The Weex page test only ever has one page open. It would therefore still pass if a page's bundle name, its sign-in event or its route parameters were kept in one shared place instead of with the page. In the app a Weex page can open another one, and both stay alive. Please have the test cover two pages open at the same time. Each must render and keep its own bundle name, one sign-in must reach both, and each must get back the navigatorPath it was opened with. Everything checked today must stay checked.

The test today builds one WeexActivity on a bundle called home.js, waits for the root view, and then checks three things on the single WeexFragment: its bundleName, the userLogin event after a posted UserStatusEvent, and the navigatorPath that the router module hands back. Each check is sound, but with one page alive none of them can tell state that belongs to the page from state shared by the whole app.

Take a router module that answers with the path of whichever page was opened last. Under the present lines the only page is home, so path[0] holds the path ending in home.html and the assertion passes, although the module is wrong. With a second page, cart, opened after home, asking on behalf of home gives the path ending in cart.html, and the comparison with home.html fails. The correct module returns home.html for home and cart.html for cart, and both assertions pass.

Sign-in has the same blind spot. If only the newest page listened to the bus, the single containsKey("userLogin") check would hold now, because the newest page is also the only one. With home opened first and cart second, one posted event has to show up in the fired events of both instances, so a page that stops listening once another opens is caught. I post the event once, after both pages are up, because one event reaching every open page is exactly the point.

The setup is tied to home in two literals, the bundle file name and the navigatorPath extra. I turn that stretch into a helper that takes the bundle name, derives both values from it and returns the controller once the content has exactly one child. That way the render wait and its assertion run for cart as well as for home, and neither is copied. The router conversation becomes a second helper that takes a fragment and returns what the callback received, which leaves the comparisons in the test itself, where the expected values are easy to read side by side.

I considered a separate test method for the second page and decided against it. Two methods that each open one page never have two pages alive together, so they would miss the faults I care about. A separate method with both pages would work in principle, but it would start AppApplication again, and the engine probably keeps static state between starts; I would have to check that first. Extending the existing scenario costs one more page and avoids the question.

Order matters in a few spots. Home opens before cart, so the home assertions are the ones that expose anything of the last-one-wins kind, while the cart assertions expose anything that sticks to the first page. Both fragments are looked up only after both pages have rendered, so a bundleName overwritten by the second opening would be seen. Both controllers are destroyed at the end, since according to the existing comment that is how a page leaves the default EventBus, and a page left behind could hear events from later tests.

Some small text has to follow. The comment about the temporary directory speaks of one per run, but the helper makes a new one for each page, so I say that instead. The header comment describes a single page and needs a sentence about the two open side by side. The common front part of the page paths moves into a constant, so the extra and the expected answers cannot drift apart, and the home page still gets the same path as before.

What the test pins down is per-page ownership: the names home and cart on their own fragments, userLogin on both instances, and two different paths coming back through the same registered module class. I leave out a sign-out event and what a page does after it is destroyed. Nothing in these lines says what should happen there, and asserting a guess would fix behaviour that nobody has decided on.

@@ -4,7 +4,8 @@
  * a child and checks that the WeexFragment holds the bundle name home. A sign-in UserStatusEvent
  * is posted, and the userLogin event must then be fired on the fragment's instance. Last, the
  * class registered under router is built and must hand the navigatorPath extra back to the page's
- * callback.
+ * callback. All of this is done with two pages, home and cart, open side by side: each must hold
+ * its own bundle name, the one event must reach both, and each must get back its own path.
  */
 package com.dorsavex.module.weex.ui;
 
@@ -40,15 +41,17 @@
 @Config(application = AppApplication.class)
 public class WeexActivityTest {
 
-    @Test
-    public void pageRendersAndAnswersItsModules() throws Exception {
-        // A new temporary directory per run keeps the path unique; a bundle that is only a comment
+    private static final String PAGES = "https://m.shop.example/weex/";
+
+    /** Opens a page on a bundle of the given name and waits until the engine's root view is its only content. */
+    private static ActivityController<WeexActivity> openPage(String bundleName) throws Exception {
+        // A new temporary directory per page keeps the path unique; a bundle that is only a comment
         // is enough for the root view to appear.
-        File bundle = new File(Files.createTempDirectory("pages").toFile(), "home.js");
+        File bundle = new File(Files.createTempDirectory("pages").toFile(), bundleName + ".js");
         Files.write(bundle.toPath(), "// page".getBytes());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeexActivity.class)
                 .putExtra("weex_url", "file://" + bundle.getAbsolutePath())
-                .putExtra("navigatorPath", "https://m.shop.example/weex/home.html");
+                .putExtra("navigatorPath", PAGES + bundleName + ".html");
         ActivityController<WeexActivity> controller = Robolectric.buildActivity(WeexActivity.class, intent).setup();
         WeexActivity activity = controller.get();
         ViewGroup content = activity.findViewById(R.id.ll_content);
@@ -59,12 +62,33 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, content.getChildCount());
+        return controller;
+    }
 
-        WeexFragment fragment = (WeexFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        assertEquals("home", fragment.bundleName);
+    @Test
+    public void pageRendersAndAnswersItsModules() throws Exception {
+        ActivityController<WeexActivity> homePage = openPage("home");
+        ActivityController<WeexActivity> cartPage = openPage("cart");
+        // Looked up only now, so that anything the second page overwrote in the first one shows.
+        WeexFragment home = (WeexFragment) homePage.get().getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        WeexFragment cart = (WeexFragment) cartPage.get().getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertEquals("home", home.bundleName);
+        assertEquals("cart", cart.bundleName);
+
+        // One sign-in reaches every open page.
         EventBus.getDefault().post(new UserStatusEvent(true));
-        assertTrue(fragment.weexInstance.getFiredEvents().containsKey("userLogin"));
+        assertTrue(home.weexInstance.getFiredEvents().containsKey("userLogin"));
+        assertTrue(cart.weexInstance.getFiredEvents().containsKey("userLogin"));
 
+        assertEquals(PAGES + "home.html", askRouterForPath(home));
+        assertEquals(PAGES + "cart.html", askRouterForPath(cart));
+        // The pages leave the default EventBus.
+        cartPage.destroy();
+        homePage.destroy();
+    }
+
+    /** Returns what the registered router module hands to the callback of the fragment's page. */
+    private static Object askRouterForPath(WeexFragment fragment) throws Exception {
         // The app's start registered the modules by the names the pages call.
         WXRouterModule router = (WXRouterModule) WXSDKEngine.getModuleClass("router").getDeclaredConstructor().newInstance();
         // A module built by hand has no instance of its own, so it is given the fragment's
@@ -83,7 +107,6 @@
             public void invokeAndKeepAlive(Object data) {
             }
         });
-        assertEquals("https://m.shop.example/weex/home.html", path[0]);
-        controller.destroy(); // the page leaves the default EventBus
+        return path[0];
     }
 }
